A banner tile carries a start row, a start column and spans, but nothing can tell whether those numbers make sense together. Each one is only reported separately, with -1 for an absent value, so a tile that sticks out past the last column or lies on top of another looks like any other. We want to ask a tile whether it has a complete position, fits a grid of a given width and collides with another tile, and to ask a list which tiles cannot stay where they are. Existing getters must keep their results.

The tile model already holds everything needed to describe a block of cells in the mosaic: top and left say where it starts, rows and cols say how far it reaches. What it offers to the outside is four separate numbers. Each getter looks at one boxed field and returns -1 if that field is null. No getter relates one number to another, so the class knows a tile's rectangle without ever being able to say anything about it as a rectangle.

The consequence is that a bad layout passes silently. Take a tile with top 0, left 2, rows 2 and cols 3 meant for a grid of four columns. Today the getters return 0, 2, 2 and 3, all of them ordinary values. Only the sum of left and cols, which is 5, shows that the tile needs a column the grid lacks. Code that wants to notice this has to know the convention for absent values, do the sum and compare it, and it has to repeat that wherever the question comes up.

I want the rectangle questions answered by the model, because the meaning of the four fields lives there. The first one is whether a tile is placed at all. I call it isPlaced and require both starts to be at least 0 and both spans to be greater than 0. That covers the -1 of an absent field, and it also rejects a span of 0 or a negative number sent explicitly, since such a tile covers no cell.

This check goes through the getters and not through the fields. The null handling is already in the getters, so reading them avoids a second set of null tests, and the answer always agrees with what a layout reading the same getters gets. It also means that the check looks at the current spans. If a span is filled in after parsing, which probably happens for tiles that arrive without one, the tile becomes placed from that moment, and that is what I want.

The second question is whether the tile fits a given number of columns. The obvious form is start plus span compared with the width, but the numbers come from JSON and a huge value could overflow that sum and turn it negative, which would then look like a fit. So fitsColumns first asks that the span itself is no larger than the width, and then compares the start with the width minus the span. For the tile above, 3 is within 4, but the start 2 is greater than 4 minus 3, so the answer is false. With cols 2 it compares 2 with 2 and the answer is true. A width of zero or less always gives false, because a placed tile has a span of at least 1.

There is no matching check on rows. The width is something the caller knows beforehand, whereas a mosaic normally grows downwards, so I see no natural row limit to test against. If a fixed height ever appears, the same comparison can be written for it, but offering it now would be guesswork.

The third question is overlap. Two blocks share a cell exactly when their row ranges share a row and their column ranges share a column. I put the one-dimensional test in a small helper, rangesMeet, and call it twice. It compares the difference of the starts with the lengths in both directions, which again avoids adding a start to a span. Both starts are known to be at least 0 at that point, so the differences stay within int.

Two examples settle the boundaries. Let A start at row 0 and column 0 with two rows and two columns, and let B start at row 1 and column 1 with one row and one column. In each direction the start differences are -1 against a length of 1 and 1 against a length of 2, so the ranges meet and the tiles overlap. Now let C start at row 0 and column 2 with one row and two columns. The column difference of 2 is not smaller than A's length of 2, so A and C merely touch, and that is not an overlap. The strict comparison matters here: tiles sitting edge to edge are the normal case in a mosaic.

A tile without a complete position overlaps nothing, because it covers no known cells. That must not be read as approval, which is why the list check starts from fitsColumns, where the same tile is refused. A tile does overlap itself if it is placed. This is useful in the list check: the same object present twice is reported on its second appearance.

For a whole list I want more than yes or no, because a caller has to know which tiles to move or drop. findMisplaced walks the list in order, keeps the tiles that fit and do not lie on an earlier kept one, and returns the rest. The alternative is to report both partners of every collision, but that would condemn a perfectly good tile because of a bad neighbour. Letting the earlier tile win is predictable and leaves the largest decision, what to do with the others, to the caller. isConsistentLayout is then simply the question whether that result is empty.

A refused tile must not block later ones. If A keeps its place, B is refused for lying on A, and a further tile would collide only with B, that further tile is fine, since B will not stay there. Comparing with the kept tiles only gives this result. The work is quadratic in the number of tiles at worst, which is acceptable for a mosaic, where a list probably holds a modest number of entries. An occupancy table would be faster for long lists, but its size would depend on row numbers taken from the JSON.

The one assumption I have to state is that starts count from zero. The use of -1 for an absent start suggests it, since 0 is then the first usable value, but it still has to be checked against the layout that consumes startRow and startSpan. If counting began at 1, fitsColumns would refuse tiles that end exactly at the right edge. I put the assumption into the comment on the two fields so that it is not hidden in a comparison.

The -1 in the four getters gets a name, NOT_SET, because it is now more visibly a convention that the placement check relies on. The value stays -1 and the getters return the same as before. The constant is private and static, so it adds nothing to what Gson reads or writes with its usual settings, and no instance field is added. Elsewhere the program recognises these tiles through isBannerItem and an instanceof check and holds one in a binding; none of that is touched, and nothing calls the new checks until a consumer decides to.

Tests should pin down the edges more than the middle: each of the four numbers absent in turn, a span of 0, a tile ending exactly at the last column and one column beyond it, tiles that touch without sharing a cell, and overlap giving the same answer from both sides. For lists, I would cover an empty list, the order deciding between two colliding tiles, and the refused tile that does not block a later one. A very large start with a small span is worth a case too, because that is where a plain sum would go wrong. The getters should still return -1 for a tile built with the empty constructor.

@@ -2,7 +2,8 @@
  * Mosaic tile model read from JSON with snake_case fields. It gives grid placement, span and
  * proportions, an image, click behaviour and whether authentication is needed. Layout numbers
  * missing from the JSON are reported as -1. The click reaction is built on first request from the
- * url, the target view, the filters and needAuth, then cached.
+ * url, the target view, the filters and needAuth, then cached. Tiles can also be checked against the
+ * width of the grid and against each other.
  */
 package co.galtefen.alsma.data.model;
 
@@ -13,16 +14,49 @@
 import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BannerItem implements IMosaicableItem, IExploreListModel, IImaginable, IClickable, IAuthenticable {
 
     /**
+     * Reported by the span and start getters when the value is absent.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Matches the two view type ids handled by this class; a null id throws NullPointerException.
      */
     public static boolean isBannerItem(String viewTypeId) {
         return viewTypeId.equals("banner_item") || viewTypeId.equals("video_item");
+    }
+
+    /**
+     * Returns the tiles that cannot stay where they are in a grid with the given number of columns:
+     * those without a complete position, those reaching past the last column and those lying on a
+     * tile that was accepted before them. Of two overlapping tiles the earlier one keeps its place.
+     * The result follows the order of the given list.
+     */
+    public static List<BannerItem> findMisplaced(List<BannerItem> items, int columns) {
+        List<BannerItem> accepted = new ArrayList<>();
+        List<BannerItem> misplaced = new ArrayList<>();
+        for (BannerItem item : items) {
+            // Only accepted tiles are compared, so a refused tile does not block later ones.
+            if (item.fitsColumns(columns) && !item.overlapsAny(accepted)) {
+                accepted.add(item);
+            } else {
+                misplaced.add(item);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * True when every tile can stay exactly where it is; an empty list is consistent.
+     */
+    public static boolean isConsistentLayout(List<BannerItem> items, int columns) {
+        return findMisplaced(items, columns).isEmpty();
     }
 
     private String item_id;
@@ -53,7 +87,8 @@
     private JsonElement context;
 
     /**
-     * Start row and start column within the grid, -1 through the getters when absent.
+     * Start row and start column within the grid, -1 through the getters when absent. The placement
+     * checks take both as counted from 0.
      */
     private Integer top;
     private Integer left;
@@ -64,22 +99,68 @@
 
     @Override
     public int getOccupiedRows() {
-        return rows == null ? -1 : rows;
+        return rows == null ? NOT_SET : rows;
     }
 
     @Override
     public int getOccupiedColumns() {
-        return cols == null ? -1 : cols;
+        return cols == null ? NOT_SET : cols;
     }
 
     @Override
     public int startRow() {
-        return top == null ? -1 : top;
+        return top == null ? NOT_SET : top;
     }
 
     @Override
     public int startSpan() {
-        return left == null ? -1 : left;
+        return left == null ? NOT_SET : left;
+    }
+
+    /**
+     * True when the start cell and both spans are known, so that the tile covers a definite block of
+     * cells. A span of zero or less covers nothing and does not count as placed.
+     */
+    public boolean isPlaced() {
+        return startRow() >= 0 && startSpan() >= 0
+                && getOccupiedRows() > 0 && getOccupiedColumns() > 0;
+    }
+
+    /**
+     * True when the tile is placed and ends within a grid of the given number of columns.
+     */
+    public boolean fitsColumns(int columns) {
+        // Compared by subtraction, because start plus span could overflow for absurd JSON values.
+        return isPlaced()
+                && getOccupiedColumns() <= columns
+                && startSpan() <= columns - getOccupiedColumns();
+    }
+
+    /**
+     * True when both tiles are placed and share at least one cell; touching edges do not count.
+     */
+    public boolean overlaps(BannerItem other) {
+        return isPlaced() && other.isPlaced()
+                && rangesMeet(startRow(), getOccupiedRows(),
+                        other.startRow(), other.getOccupiedRows())
+                && rangesMeet(startSpan(), getOccupiedColumns(),
+                        other.startSpan(), other.getOccupiedColumns());
+    }
+
+    private boolean overlapsAny(List<BannerItem> others) {
+        for (BannerItem other : others) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on one axis; both starts must be at least 0, which keeps the differences within int.
+     */
+    private static boolean rangesMeet(int start, int length, int otherStart, int otherLength) {
+        return start - otherStart < otherLength && otherStart - start < length;
     }
 
     @Override
